Changing a speed/cadence sensor's inverted setting silently swaps its speed and cadence trigger counts, so a wheel count ends up applied to the crank and the reverse. Each count should stay with its own role when inversion changes, otherwise computed values are wrong.

At present setInverted only stores the flag and calls markChanged. The trigger counts live on the two trackers, and the flag decides which tracker plays which role, so flipping it hands each role the count that was configured for the other. The counts are named and edited by role: the trigger dialog is prefilled from getSpeedTrigs, and the properties screen prints getCadenceTrigs. A user who flips inversion therefore probably finds two settings changed that they never touched.

Take a sensor that is not inverted, with 2 speed triggers and 1 cadence trigger. Under the present lines, setInverted(true) moves no count, so the speed role reads 1 and the cadence role reads 2. With the new behaviour both counts are read before the flag changes and written back through the role getters afterwards, so speed stays 2 and cadence stays 1. Calling setInverted(true) again exchanges nothing and still marks the sensor as changed, as it does today.

I prefer doing this inside setInverted to having each caller reapply the windows, because loading a saved configuration goes through the same setter. There the speed count is only applied when it is above zero, so a configuration that changes inversion but carries no counts currently swaps them too. The setter can stay ahead of the windows in that method, and its comment should say what happens to absent counts. When both counts are present they are written after the flag, so the loaded result stays the same.

The flag and the two counts should change together, so I hold the sensor's monitor for the exchange and call markChanged outside it, which avoids taking any further lock while holding that one. A reader that does not take the monitor could still briefly see a half-finished exchange, which I accept for a settings change. A test should use unequal counts and pin down a flip, a flip back, a repeated call with the same value, and a load that has inversion but no counts.

@@ -162,8 +162,22 @@
         secondaryTrack.onStatus(namespace + "/CAD");
     }
 
+    /**
+     * Trigger counts belong to the roles, not to the trackers: when the flag really changes, the
+     * trackers exchange their step counts, so each role keeps the count it was given.
+     */
     public final void setInverted(boolean inverted) {
-        this.inverted = inverted;
+        synchronized (this) {
+            if (this.inverted != inverted) {
+                final int speedTrigs = getSpeedTrigs();
+                final int cadenceTrigs = getCadenceTrigs();
+
+                this.inverted = inverted;
+
+                getCadenceTrack().setStepCount(speedTrigs);
+                getSpeedTrack().setStepCount(cadenceTrigs);
+            }
+        }
 
         markChanged();
     }
@@ -317,7 +331,7 @@
             }
 
             // The saved inversion comes first, so the windows land on the trackers that toJson
-            // read them from.
+            // read them from; a window missing from the json stays with its role.
             setInverted(calInverted);
 
             if (speedTrigs > 0) {
